The plan rows in the membership list are built wrongly. Each row is inflated without its parent, so whatever size and margins the row layout declares on its root are thrown away. The struck-through original price also replaces every other drawing flag on that text instead of adding to them, so the old price can lose the smoothing the other texts have. Every call also inflates a brand-new row, even though a holder is stored on each row and never read back. Rows should keep their declared layout, draw the old price cleanly, and be reused when the list offers one.

Today getView ignores the convertView it is given. It creates a fresh ViewHolder, overwrites convertView with mInflater.inflate(R.layout.item_vip_pay, null), looks up all eight views, and stores the holder as the tag. It then binds the PayItem from getItem. Nothing ever reads that tag again, so the holder pattern is set up and then abandoned. Every time the list asks for a row, whether on first layout, on scrolling or after setList calls notifyDataSetChanged, a whole new row is inflated and its views are searched again.

The null root is the first real fault. When a layout is inflated with no parent, the LayoutInflater has nothing to build layout parameters from. The width, height and margins written on the root element of item_vip_pay are therefore discarded. The list then probably falls back to its own default parameters for the row. Any fixed height or outer margin in that layout does not show up on screen. Inflating with parent and false as the attach flag fixes this. It gives the root the parameters the list would build for it, and it does not attach the row, which an adapter must not do anyway.

The second fault is in how the old price is struck through. holder.txt_oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of that TextView's paint with the single strike-through bit. A TextView's paint normally carries anti-aliasing and possibly other flags, and this call clears them. So txt_oldmoney is probably drawn with jagged glyphs next to the smooth txt_money beside it. Setting the paint's flags directly also bypasses the view, so nothing asks the view to redraw or remeasure. The view's own setPaintFlags, fed with getPaintFlags() combined with the strike-through bit, keeps the existing flags and lets the TextView handle the change properly.

As an example, take a view whose paint holds only anti-aliasing. Under the present line its flags afterwards are just the strike-through bit, with anti-aliasing gone. Under the new line they are anti-aliasing plus the strike-through bit. Because the OR is idempotent, running it again on a row that already has the bit changes nothing. That matters once rows are reused, although I also move the call into the branch that builds the row, so it runs once per row.

The third point is the unused recycling, and it ties the other two together. Once the inflation and the paint flags are set up correctly, it makes sense to do that work once per row rather than once per getView call. The holder is already designed for this and is already stored as the tag. If convertView is present and its tag is a ViewHolder, I take the holder from the tag. Otherwise I inflate against the parent, build the holder, set the strike-through, and store the tag. The binding below stays the same apart from its comments.

I considered simply replacing the null with parent and leaving the rest as it is. That fixes the layout parameters, but it still throws away every row the list offers back. It also leaves the stored tag as dead code that suggests a recycling path which does not exist. I also considered adding a constructor to ViewHolder that takes the row and looks up its views. ViewHolder is a public inner class, though, and its implicit no-argument constructor may be relied on elsewhere. Keeping the field assignments in getView avoids touching that class's shape. The instanceof check on the tag guards against being handed a row that this adapter did not build. With a single view type that should not happen, but the check is cheap and turns a possible ClassCastException into a fresh inflate.

Reusing rows is only safe if binding sets every piece of state a previous item could have left behind. The binding lines show that it does. All five texts are set unconditionally. txt_user is set to VISIBLE with new text when getRecommended_desc() is non-empty, and to GONE otherwise. grid_main is set to GONE when getMember_id() is below 4, and to VISIBLE otherwise. Take a row that first shows a plan with id 5 and a recommendation, and is then reused for a plan with id 3 and no recommendation. grid_main goes from VISIBLE to GONE and txt_user from VISIBLE to GONE, so nothing stale remains. img_choice is looked up but never changed in either version, so reuse leaves it in the state the layout gives it, exactly as now. I extend the two visibility comments to say why both branches must set the visibility, so a later change does not drop one branch and bring in stale rows.

The list for this adapter probably has a header. The paid screen reads the chosen plan with getItem(payListView.getCheckedItemPosition() - 1). Header rows are produced by the list's own wrapping adapter, not by this getView, so a convertView offered here should come only from this adapter's rows. The instanceof check covers that assumption in any case.

Callers do not notice any change in the API. getCount, getItem, getItemId, setList and setItem are untouched. The loader still calls setItem and setList as before, and getItem still returns the same PayItem for a position. What changes is only how rows are produced. On the second and later passes over the same rows, the views returned are the same objects, re-bound. The class comment says that getView builds each row, which will no longer be exact, so I reword it to say that getView fills each row and builds one only when none is offered for reuse. The comment above the strike-through line also needs to say that the flag is added to the existing ones. I give ViewHolder a short comment saying that it is built once per row and kept as the tag.

There is a behavioural edge in setList with a null list. getCount returns 0 then, so the list never calls getView. Nothing in the new branch touches list before getItem, so that path is unchanged.

A test should pin down several things. Calling getView with a null convertView must return a row whose layout parameters come from the parent rather than from defaults. Calling it again with that row must return the same object, with its texts replaced by the second item's values. txt_oldmoney's paint flags must contain both the strike-through bit and whatever anti-aliasing flag it started with. A row first bound to an item with id 4 or higher and a recommendation, then re-bound to an item with id below 4 and an empty recommendation, must end with grid_main and txt_user both GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows membership plans from PayItem objects, one row each, with the present price, the
  * struck-through original price, the deadline, the name, the description, an optional
- * recommendation line and a section shown only for higher plan ids. getView builds each row from
- * getItem, setList swaps in the caller's list and redraws, and setItem appends to whatever list is
- * current.
+ * recommendation line and a section shown only for higher plan ids. getView fills each row from
+ * getItem, building a row only when the list has none to hand back for reuse, setList swaps in the
+ * caller's list and redraws, and setItem appends to whatever list is current.
  */
 package com.bratezo.app.ui.activity.paid.adapter;
 
@@ -59,20 +59,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_vip_pay, null);
-        holder.txt_money = convertView.findViewById(R.id.txt_money);
-        holder.txt_oldmoney = convertView.findViewById(R.id.txt_oldmoney);
-        // Draws the original price with a line through it, next to the present price.
-        holder.txt_oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txt_time = convertView.findViewById(R.id.txt_time);
-        holder.txt_type = convertView.findViewById(R.id.txt_type);
-        holder.txt_user = convertView.findViewById(R.id.txt_user);
-        holder.txt_info = convertView.findViewById(R.id.txt_info);
-        holder.img_choice = convertView.findViewById(R.id.img_choice);
-        holder.grid_main = convertView.findViewById(R.id.grid_main);
+        ViewHolder holder;
+        // The list hands back a row built earlier through convertView; its holder is stored as the
+        // tag, so the views are looked up only once per row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflating against parent without attaching keeps the layout parameters declared on
+            // the row's root; a null parent would leave the row with the list's defaults.
+            convertView = mInflater.inflate(R.layout.item_vip_pay, parent, false);
+            holder = new ViewHolder();
+            holder.txt_money = convertView.findViewById(R.id.txt_money);
+            holder.txt_oldmoney = convertView.findViewById(R.id.txt_oldmoney);
+            // Draws the original price with a line through it, next to the present price. The
+            // strike-through is added to the flags the view already has, such as anti-aliasing,
+            // instead of replacing them, and is set once when the row is built.
+            holder.txt_oldmoney.setPaintFlags(
+                    holder.txt_oldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txt_time = convertView.findViewById(R.id.txt_time);
+            holder.txt_type = convertView.findViewById(R.id.txt_type);
+            holder.txt_user = convertView.findViewById(R.id.txt_user);
+            holder.txt_info = convertView.findViewById(R.id.txt_info);
+            holder.img_choice = convertView.findViewById(R.id.img_choice);
+            holder.grid_main = convertView.findViewById(R.id.grid_main);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         PayItem infoItem = getItem(position);
         holder.txt_money.setText(infoItem.getPresent_price());
         holder.txt_oldmoney.setText(infoItem.getOriginal_price());
@@ -80,14 +93,16 @@
         holder.txt_type.setText(infoItem.getMember_name());
         holder.txt_info.setText(infoItem.getMember_desc());
         // A null or empty recommendation hides the line with GONE, so it takes no space in the
-        // row.
+        // row. Both branches set the visibility, so a reused row never keeps the state of the plan
+        // it showed before.
         if (!TextUtils.isEmpty(infoItem.getRecommended_desc())) {
             holder.txt_user.setText(infoItem.getRecommended_desc());
             holder.txt_user.setVisibility(View.VISIBLE);
         } else {
             holder.txt_user.setVisibility(View.GONE);
         }
-        // Plan ids below 4 hide grid_main: id 3 gives GONE, and id 4 or above gives VISIBLE.
+        // Plan ids below 4 hide grid_main: id 3 gives GONE, and id 4 or above gives VISIBLE. Both
+        // branches are needed because a reused row may still show the section from its last plan.
         if (infoItem.getMember_id() < 4) {
             holder.grid_main.setVisibility(View.GONE);
         } else {
@@ -96,6 +111,9 @@
         return convertView;
     }
 
+    /**
+     * Built once per row when the row is inflated and kept as the row's tag for reuse.
+     */
     public class ViewHolder {
         public TextView txt_money, txt_oldmoney, txt_time, txt_type, txt_user, txt_info;
         public ImageView img_choice;
